The grid fragment is covered by little more than a row count. Nothing checks that its pages arrive in order. Nothing checks that a failed first page shows the error toast and the empty view. Nothing checks that tapping a grid cell reaches the fragment with the right item and position. Neither list nor grid is tested where the rows fill whole pages, so the only short page is an empty one. Please add cases that pin these boundaries down, so a regression in grid paging or the empty-last-page path gets caught.

Two things decide when paging stops: the list or grid layout, and what `page()` hands back. A fragment keeps asking while it shows a "more" row. A page shorter than the limit ends the paging and drops that row. `page()` computes `from` as `min(page * limit, SERVER.size())` and returns at most `limit` rows from there. So a short page can be partly filled, as with 15 rows and a limit of 10, or completely empty, when the row count is an exact multiple of the limit. The comment in `page()` already walks through the empty case, page 2 of 15 rows starting at 15. No test reaches that branch with the data it is meant for, though.

For the list, every test uses 15, 30, 1 or 0 rows. With 15 and a limit of 10, page 1 is the short one. With 30 the loop stops once the last row is no longer "more", and 30 rows reach that point only through an empty page 3. The test does not separate that step from the rest, and it is mainly about the failed page. I want a case where the full second page is seen still carrying "more", and then the empty third page is seen removing it without adding anything.

The grid has a limit of 4. `gridPagesUntilAShortPage` shows 6 rows and only asserts that the adapter holds 6. A count of 6 would also pass if the rows came back out of order or duplicated with one missing. The same holds for the first assertion in the back-stack test. The grid's failed first page appears only inside `listsMadeAgainFromTheBackStackShowTheirRows`, where it follows a `remake()`. There it checks `tvEmpty` but not the toast. `Grid.onListItemClick` is an empty body, so nothing proves that a cell click reaches it, or that it gets the item and position it should.

I see two ways to strengthen this. One is to extend the existing grid test with more assertions. The other is to add separate cases. I want both. The short-page test keeps its purpose but asserts order through `assertInOrder` instead of a bare count. That helper already checks the count and each name against `"i" + i`, and it catches a leftover "more" row because `name()` reads it as "more". Failure, the exact-multiple boundary and clicks each get their own test. Then a failure report names the behaviour that broke, rather than stopping at the first assertion of a long mixed test.

To observe grid clicks I need somewhere to record them. The file already has the static `clicked`, which `Rows.onChildViewClicked` writes as name/eventId. I reuse it and have `Grid.onListItemClick` write `data.name + "@" + position`. The different separator means a grid click can never be mistaken for a child-view click left over from the same field. A separate field would also work, but it would duplicate the existing pattern for no gain. The javadoc on `clicked` says it is written only by `Rows.onChildViewClicked`. That stops being true, so the comment changes to name both writers and their formats.

`clicked` is static and `show()` leaves it alone. A value written by an earlier test in the same run could therefore satisfy a later assertion. The grid click test sets `clicked` to null before showing the grid, so a missed click fails with null instead of passing on stale data. The updated javadoc says that a test which must tell a missed click from an old one clears it first. The existing child-view test does not need that, and I leave it as it is.

The click itself goes through `performItemClick` on the grid's view, with `getChildAt(1)`, position 1 and the adapter's item id for 1. That is the `AdapterView` route a real tap ends in. With the grid at its top and no header, child 1 should be row i1. I expect `"i1@1"`. That holds as long as the grid fragment wires its item listener to `onListItemClick` with the raw position. This is probably so, given the method's signature, but the test is exactly what confirms it. If a wrapping adapter shifted positions, the mismatch would show up here rather than in the field.

For the grid's exact-multiple case I use 8 rows. Page 0 gives i0..i3, page 1 gives i4..i7 and is full, so "more" stays. Page 2 starts at `min(8, 8) = 8` and returns an empty list. Today nothing exercises that path for the grid. With the new case the expected end state is 8 rows, i0 to i7, in order, with no "more". The grid probably keeps asking on layout while its "more" row is on screen, just as the 6-row case reaches its short page with no scrolling inside one `idle()`. So `show()` alone should be enough. I add no scrolling.

The grid's failure test mirrors `failedLoadShowsTheErrorToast`. It uses `show(new Grid(), 0, 0)`, so page 0 fails at once. It asserts the `has_error` toast text and that `grid.tvEmpty` is visible. That is the field the back-stack test already reads. Because there are no rows, a retry after the failure would bring back nothing, and `tvEmpty` should stay visible whichever path ran.

For the list's exact-multiple case I use 20 rows. After `show()` the adapter holds 11: i0..i9 plus "more". I drag while the count is 11, at most 10 times, as the first list test does. Page 1 then brings i10..i19. It is a full page of 10, so the count becomes 21 and item 20 is still "more". Under the current tests this intermediate state, a full later page keeping its "more" row, is never asserted. Then I drag while the count is 21, at most 20 times. Page 2's `from` is `min(20, 20) = 20`, so it is empty, and `assertInOrder(list.getAdapter(), 20)` requires exactly i0..i19 with the "more" row gone. If the empty page were wrongly treated as "keep going", the count would stay at 21 and the helper would fail on the count. If the empty page were treated as an error or a reset, the names would be off.

There is one timing concern in that list test. The first loop stops as soon as the count leaves 11. Could page 2 be requested within the same `idle()` that delivered page 1? The new "more" row sits at index 20. With rows of at least 100 px and the list scrolled only around the old end near row 10, it should be well below the visible part. So the 21-row state should hold between the loops. If it did not, that would itself show eager loading, which is worth knowing.

The comments in `page()` and at the top of the file describe behaviour the new cases lean on, so I extend them. `page()` gains a sentence saying that when rows fill whole pages, as 20 with a limit of 10 or 8 with a limit of 4 do, the empty page is the only short one. The Grid's `getLimit` comment gains the 8-row split. The header gains a sentence that clicks land in `clicked`, from a row's child view or a grid item. None of these change behaviour, but each would mislead if left as it is.

Nothing existing is loosened. `gridPagesUntilAShortPage` still requires 6 rows, and now also their order. Every other test keeps its assertions. The only production-facing change inside the test fixture is `Grid.onListItemClick` writing to `clicked`. No other test reads `clicked` after showing a grid, so no existing expectation shifts. `show()` is untouched. The new tests use only what the file already calls: `show`, `drag`, `idle`, `assertInOrder`, `ShadowToast`, `R.string.has_error` and `tvEmpty`, plus `performItemClick` and `getItemId` from the Android widget classes already imported.

@@ -4,7 +4,8 @@
  * later main-looper turn and fails the page held in failPage once. show() fills SERVER, attaches a
  * fragment and idles the looper so the replies land. drag() scrolls or pulls with touch events,
  * and remake() rebuilds fragment views through the back stack. Every fragment here builds its
- * adapter with adapter(), and the assertions read rows through name().
+ * adapter with adapter(), and the assertions read rows through name(). Clicks land in clicked,
+ * from a row's child view or from a grid item.
  */
 package generalUtils.ui.loadmore;
 
@@ -53,7 +54,9 @@
      */
     static int failPage;
     /**
-     * Written only by Rows.onChildViewClicked, as name/eventId; show() leaves it as it is.
+     * Written by Rows.onChildViewClicked, as name/eventId, and by Grid.onListItemClick, as
+     * name@position. show() leaves it as it is, so a test that must tell a missed click from an
+     * old one clears it first.
      */
     static String clicked;
     /**
@@ -112,7 +115,9 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             // start*limit is the first row, so start acts as a page index. With 15 rows and limit
             // 10, page 1 gives i10..i14, and page 2 starts at min(20, 15) = 15 and gives an empty
-            // list; the min keeps subList from throwing past the end. Rows are copied out of the
+            // list; the min keeps subList from throwing past the end. When the rows fill whole
+            // pages, as 20 rows with limit 10 or 8 with limit 4 do, that empty page is the only
+            // short one. Rows are copied out of the
             // subList view, so a later change to SERVER doesn't invalidate a page already handed
             // over.
             int from = Math.min(page * limit, SERVER.size());
@@ -142,11 +147,14 @@
         protected void initParameterBeforeInitData(Bundle args) { }
         /**
          * Four rows a page: 6 rows come as 4 then 2, and the short second page leaves 6 in the
-         * adapter, as gridPagesUntilAShortPage expects.
+         * adapter, as gridPagesUntilAShortPage expects. 8 rows come as 4, 4 and an empty page.
          */
         protected int getLimit() { return 4; }
         public BaseEasyListAdapter<ILoadMoreRefreshObj> createAdapter() { return adapter(getActivity()); }
-        public void onListItemClick(Item data, int position) { }
+        /**
+         * Records the item and position the grid hands over, so a click test can check both.
+         */
+        public void onListItemClick(Item data, int position) { clicked = data.name + "@" + position; }
         public void loadData(int start, int limit, DefaultAppDataResponse<ArrayList<Item>> r) { page(start, limit, r); }
     }
 
@@ -225,7 +233,33 @@
 
     @Test
     public void gridPagesUntilAShortPage() {
-        assertEquals(6, show(new Grid(), 6).gridView.getAdapter().getCount());
+        // Page 0 gives i0..i3 and page 1 the short i4, i5; both land in order with no "more" left.
+        assertInOrder(show(new Grid(), 6).gridView.getAdapter(), 6);
+    }
+
+    @Test
+    public void gridPagesUntilAnEmptyPageWhenRowsFillWholePages() {
+        // 8 rows are exactly two pages of 4: both come back full, so only the empty third page
+        // (from = min(8, 8) = 8) tells the grid there is nothing more.
+        assertInOrder(show(new Grid(), 8).gridView.getAdapter(), 8);
+    }
+
+    @Test
+    public void gridFailedFirstPageShowsTheErrorToastAndEmptyView() {
+        // No rows, and page 0 fails, so the grid's very first request gets onError.
+        Grid grid = show(new Grid(), 0, 0);
+        assertEquals(activity.getString(R.string.has_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, grid.tvEmpty.getVisibility());
+    }
+
+    @Test
+    public void gridItemClickReachesOnListItemClickWithItsItem() {
+        // Cleared so that a click which never arrives fails instead of reading an older value.
+        clicked = null;
+        Grid grid = show(new Grid(), 6);
+        // With the grid at its top, child 1 is row i1 at position 1.
+        grid.gridView.performItemClick(grid.gridView.getChildAt(1), 1, grid.gridView.getAdapter().getItemId(1));
+        assertEquals("i1@1", clicked);
     }
 
     @Test
@@ -248,6 +282,18 @@
         // One row and no "more" row: a single row is a short page for a limit of 10.
         assertEquals(1, feed.getListView().getAdapter().getCount());
         assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void listDropsTheMoreRowOnlyAfterAnEmptyPage() {
+        // 20 rows are exactly two pages of 10, so page 1 comes back full and keeps "more".
+        ListView list = show(new Feed(), 20).getListView();
+        for (int i = 0; i < 10 && list.getAdapter().getCount() == 11; i++) drag(list, 400, 50);
+        assertEquals(21, list.getAdapter().getCount());
+        assertEquals("more", name(list.getAdapter().getItem(20)));
+        // Page 2 starts at min(20, 20) = 20 and is empty: "more" goes and nothing is added.
+        for (int i = 0; i < 20 && list.getAdapter().getCount() == 21; i++) drag(list, 400, 50);
+        assertInOrder(list.getAdapter(), 20);
     }
 
     @Test
